When a flexible update is accepted on the splash screen, the download runs with no visible feedback. The progress bar stays at whatever value it last had, and the version label keeps showing the version. Install-state updates for an ongoing download are ignored, so the user cannot tell whether anything is happening.

The splash screen should show how far the update download has got, both on the existing progress bar and in the version label. If the download fails or is cancelled, the label should go back to showing the version and not keep a stale percentage.

The install listener currently reacts to only two states. Status 11 (downloaded) shows "Update downloaded" and calls completeUpdate. Status 4 (installed) unregisters the listener and calls navigateToNextScreen. Its Javadoc says so plainly: "other states are ignored". CategoryClickListener registers this same installStateListener right before it starts the flow with UPDATE_TYPE and request 653. That means the listener does receive every state of the download, including the repeated downloading states that carry byte counts. The splash screen simply throws them away.

The screen already has the right widgets for this. progressBar is shown in checkForUpdate and is driven with setProgress(40, true) in init, so it is a determinate bar. Its maximum is probably the default of 100, because nothing in this class changes it. versionText is already repurposed in checkForUpdate, where it is set to "V1.9". A percentage in both places fits how the screen is used now and needs no new layout.

My plan is to handle status 2 (downloading) in onStateUpdate and pass bytesDownloaded() and totalBytesToDownload() to a new helper on the activity. The helper computes a whole percentage, clamps it to 0–100, makes the bar visible, animates it to that value and writes "Downloading update N%" into the label. The bar has to be made visible explicitly, because SplashConfigCallback probably hides it before it calls checkForUpdate. Status 11 also calls the helper with equal values, so the bar reaches 100 just before the existing message and completeUpdate run. Those two calls stay in their current order.

I prefer a helper over inlining the arithmetic in the anonymous listener. The listener is a field initializer, and keeping the view work on the activity keeps that field readable. I also considered putting the progress inside CategoryClickListener, since it already touches appUpdateManager. But it only checks the update info and then either starts the flow or navigates, and it never sees later states, so the listener is the right place.

Three edge cases matter. First, the total can be 0 while the size is not yet known, so the helper returns without touching anything instead of dividing by zero. Second, download states arrive often and many round to the same percentage, so I keep the last percentage shown in a private field and skip redundant updates. That field also tells me whether any progress is on screen. Third, status 5 (failed) and status 6 (canceled) would otherwise leave something like "Downloading update 35%" in the label forever. For those two states a second helper puts the label back to "V1.9", the same text checkForUpdate uses, and resets the field to -1. It does nothing if no progress was ever shown. I am deliberately not adding navigation on failure or cancellation. Navigation after the flow is already decided by onActivityResult for request 653 and by status 4, and changing that is a separate concern. checkForUpdate also resets the field to -1, so that a new check starts from a clean state.

Here are two examples. Take a downloading state with 3,500,000 of 10,000,000 bytes. Today nothing happens: the bar keeps its old value and the label reads "V1.9". With the new lines, the percentage is 3,500,000 × 100 / 10,000,000 = 35, the bar animates to 35 and the label reads "Downloading update 35%". A following state at 3,510,000 bytes also gives 35, so nothing is redrawn. If a failed state then arrives, today it is ignored. With the new lines the label returns to "V1.9" and the stored percentage becomes -1.

Nothing visible to callers changes shape. UPDATE_TYPE, installStateListener, appUpdateManager, progressBar, versionText, navigateToNextScreen and checkForUpdate keep their names and behaviour, so CategoryClickListener, ActionRunnable and SplashConfigCallback compile and behave as before. The existing handling of statuses 11 and 4 stays in place, and the listener's Javadoc has to be rewritten, because "other states are ignored" would become false.

A test should feed the listener InstallState values and check four things. A status 2 state with a known total sets the bar and the label to the computed percentage. A repeated identical percentage does not redraw. A zero total leaves both the bar and the label untouched. A status 5 or 6 after progress restores "V1.9", while a status 5 with no prior progress changes nothing. Status 11 should still end with completeUpdate being called.

@@ -54,17 +54,29 @@
     public TextView versionText;
     public ProgressBar progressBar;
     public AppUpdateManager appUpdateManager;
+    // Last download percentage on screen, or -1 when no download progress is shown.
+    private int shownDownloadPercent = -1;
     /**
-     * Reacts to install progress from the update manager: status 11 finishes the update and status
-     * 4 moves on; other states are ignored.
+     * Reacts to install progress from the update manager: status 2 shows download progress,
+     * status 11 finishes the update, status 5 or 6 clears the progress and status 4 moves on;
+     * other states are ignored.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
 
         @Override
         public void onStateUpdate(InstallState installState) {
+            if (installState.installStatus() == 2) {
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                return;
+            }
             if (installState.installStatus() == 11) {
+                showDownloadProgress(1L, 1L);
                 showMessage("Update downloaded");
                 appUpdateManager.completeUpdate();
+                return;
+            }
+            if (installState.installStatus() == 5 || installState.installStatus() == 6) {
+                clearDownloadProgress();
                 return;
             }
             if (installState.installStatus() == 4) {
@@ -126,6 +138,36 @@
         return 0;
     }
 
+    /**
+     * Shows update download progress on the splash bar and in the version label. Nothing changes
+     * while the total size is still unknown or the whole percentage has not moved.
+     */
+    public final void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesDownloaded * 100L / totalBytes));
+        if (percent == shownDownloadPercent) {
+            return;
+        }
+        shownDownloadPercent = percent;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent, true);
+        versionText.setText("Downloading update " + percent + "%");
+    }
+
+    /**
+     * Puts the version label back after a download stops without finishing, so no stale
+     * percentage stays on screen.
+     */
+    public final void clearDownloadProgress() {
+        if (shownDownloadPercent < 0) {
+            return;
+        }
+        shownDownloadPercent = -1;
+        versionText.setText("V1.9");
+    }
+
     public final void navigateToNextScreen() {
         // An empty saved code means no language was chosen yet, so the dialog is shown first.
         if(ApplicationClass.getPreferenceManager().getLanguageCode().isEmpty()) {
@@ -164,6 +206,7 @@
         if (NetworkReceiver.isConnected(context)) {
             progressBar.setVisibility(View.VISIBLE);
             versionText.setText("V1.9");
+            shownDownloadPercent = -1;
             Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
             OnFailureListener failureListener = new OnFailureListener() {
                 @Override
